Hiding a clue today means reaching into the public override maps and building the position lists by hand. A bad position only fails later, when the clues are read. Callers need a simple, checked way to hide one clue of a row or column, with the bad position reported at the call.

Today `rowOverrides` and `columnOverrides` map a line index to clue positions that `getRowClues` and `getColumnClues` replace with -1. Each position is applied with `clues.remove(index.intValue())` followed by `clues.add(index.intValue(), -1)`. The field comment already warns that a position past the end of the list makes the clue methods throw IndexOutOfBoundsException. Nothing checks a position when it is stored, so a wrong entry fails later, inside whatever code reads the clues. Every caller also repeats the get-or-create dance on the map, or puts in a fresh list as the existing test does. That replaces any positions already hidden on that line.

I want one method for rows and one for columns, both passing into a shared private helper. The helper checks the position against the current clue count, creates the list for the line if there is none, and appends the position once. The maps stay public and keep their type and meaning, so direct `put` calls still work and give the same clues as before. I check against `getRowClues(row).size()` rather than counting runs again, so the length rule stays in one place. That includes the single 0 clue for an empty line. It also means an earlier bad entry on that line surfaces at this call. An invalid position gives IllegalArgumentException with the position and the clue count in the message. A position already in the list is skipped. Repeating it would be harmless to the output but would clutter the list.

Take the column whose clues are [3, 1]. Hiding position 1 now gives [3, -1], the same as putting [1] into `columnOverrides` by hand. Hiding position 2 is different. Today the map accepts [2] and the next `getColumnClues` call throws IndexOutOfBoundsException. With the new method, the hide call itself throws IllegalArgumentException and the map is left untouched. An all-empty row has clues [0], so hiding position 0 gives [-1] and position 1 is rejected. Hiding position 0 and then position 1 on a column keeps both in the one list instead of overwriting.

The field comment needs one more sentence saying that positions added through these methods are checked first. A test should cover hiding a valid position, rejecting an out-of-range or negative one, and adding a second position to a line that already has one.

@@ -14,7 +14,8 @@
 public final class BooleanGridModel implements GridModel {
     /**
      * Maps a line index to positions in that line's clue list that become -1. A position past the
-     * list's end makes the clue methods throw IndexOutOfBoundsException.
+     * list's end makes the clue methods throw IndexOutOfBoundsException. Positions added through
+     * hideRowClue and hideColumnClue are checked against the clue count when they are added.
      */
     public HashMap<Integer, ArrayList<Integer>> rowOverrides = new HashMap<>();
     public HashMap<Integer, ArrayList<Integer>> columnOverrides = new HashMap<>();
@@ -134,6 +135,32 @@
         return clues;
     }
 
+    /**
+     * Shows clue position index of the row as -1. Throws IllegalArgumentException if the row has
+     * no clue at that position; a position already hidden is not added again.
+     */
+    public final void hideRowClue(int row, int index) {
+        hideClue(rowOverrides, row, index, getRowClues(row).size());
+    }
+
+    public final void hideColumnClue(int column, int index) {
+        hideClue(columnOverrides, column, index, getColumnClues(column).size());
+    }
+
+    private static void hideClue(HashMap<Integer, ArrayList<Integer>> overrides, int line, int index, int clueCount) {
+        if (index < 0 || index >= clueCount) {
+            throw new IllegalArgumentException("clue position " + index + " out of range for " + clueCount + " clues");
+        }
+        ArrayList<Integer> positions = overrides.get(line);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            overrides.put(line, positions);
+        }
+        if (!positions.contains(index)) {
+            positions.add(index);
+        }
+    }
+
     public final int getCellValue(int i, int i2) {
         return this.cellValues[i][i2];
     }
